Every app start runs `initFromActivity`, and it asks the PackageManager for the same package info twice, once for the version name and once for the version code. Each request is a call into the system service. A single lookup should fill both version fields, with the same values and fallbacks as today.

`initFromActivity` calls `getVersionName(activity)` and then `getVersionCode(activity)` back to back. Both methods call `context.getPackageManager().getPackageInfo(...)` for the same package with flags 0, so the same `PackageInfo` is fetched twice in a row. Each call crosses into the system package service, and this runs on the startup path of every activity that uses the SDK. The second query adds nothing.

I want one lookup whose result feeds both fields. I'll split the lookup out of `getVersionCode` into a private `getPackageInfo(Context)` that keeps the current try/catch: it prints the stack trace and returns null on failure. The version-code logic moves into a private `versionCodeOf(PackageInfo)`, which keeps the existing branch: `getLongVersionCode()` from P onward, the int field before that, and "0" when there is no info. The public `getVersionCode(Context)` becomes `versionCodeOf(getPackageInfo(context))`, so its result does not change. `initFromActivity` fetches the info once, sets `versionName` to `pInfo.versionName` or "" when the lookup failed, and passes the same object to `versionCodeOf`. I am not merging this with the signature lookup. That one asks for signing flags and has its own fallback to null, and folding it in would tie two unrelated failure paths together. `getVersionName` stays public and unchanged for any outside callers.

The fallbacks match the old ones exactly. Before, a throwing lookup left `versionName` at "" and `versionCode` at "0", and a null `versionName` from a successful lookup was stored as null. All three cases come out the same now. Callers parse `AppInfo.versionCode` with `Integer.parseInt`, so it must still be a plain decimal string. `String.valueOf(long)` keeps it one. A test should pin that a lookup failure gives "" and "0", and that a normal package gives the same pair as the two public methods.

Example: a package with version name "1.2.0" and code 5 on API 30. Before, there are two lookups, giving "1.2.0" and "5". After, there is one lookup, giving "1.2.0" and "5". If the lookup throws, both before and after give "" and "0", but the exception is now printed once instead of twice.

@@ -35,8 +35,10 @@
     public static void initFromActivity(Activity activity) {
         appName = Util.getAppName(activity);
         packageName = getPackageName(activity);
-        versionName = getVersionName(activity);
-        versionCode = getVersionCode(activity);
+        // One package lookup serves both version fields instead of a query per field.
+        PackageInfo pInfo = getPackageInfo(activity);
+        versionName = pInfo != null ? pInfo.versionName : "";
+        versionCode = versionCodeOf(pInfo);
         locale = Util.getLocale(activity).toString();
         langCode = Util.getLangCode(activity);
         country = Util.getCountry(activity);
@@ -116,21 +118,30 @@
     }
 
     public static String getVersionCode(Context context) {
+        return versionCodeOf(getPackageInfo(context));
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // A failed lookup is printed and reported as null.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String versionCodeOf(PackageInfo packInfo) {
         long versionCode = 0;
-        try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0);
+        if (packInfo != null) {
             // From API 28 the long version code is read, which also carries the major version in
-            // its upper 32 bits; earlier levels read the int field, and a failed lookup returns
-            // "0".
+            // its upper 32 bits; earlier levels read the int field, and a failed lookup (null
+            // info) returns "0".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = packInfo.getLongVersionCode();
             } else {
                 versionCode = packInfo.versionCode;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return String.valueOf(versionCode);
     }
